Filling the login form from the clipboard only understands bare values. Text copied from a message, such as "Login: alice" above "Password: secret", puts "Login:" in the username and "alice" in the password, so the user has to retype both. Pasting should recognise common English captions for username and password followed by a colon or equals sign, in either order, on one line or several, with the value beside or below its caption. A field the text does not name, or names without a value, keeps its content. Uncaptioned text and single unbroken words must fill the fields as today.

The clipboard fill works purely by position. Once applyCredentialsFromClipboard has non-empty text, it splits on line breaks and single spaces, and with two or more parts it writes parts[0] to the username and parts[1] to the password. That suits a bare pair such as "alice secret". It does not suit the form in which credentials are often passed around, where each value has a caption in front of it.

Take the text "Login: alice", a line break, then "Password: secret". The split gives "Login:", "alice", "Password:" and "secret". Each part also goes through LoginScreenApplyCredentialsFromClipboardClipboardPartsClosure, which probably only tidies whitespace. The username therefore becomes "Login:" and the password becomes "alice", while the real password sits in the fourth part, which is ignored. Both fields are wrong, and if the password field is masked the user may well not notice why.

The cause is that the captions are treated as values. The smallest idea would be to filter out parts that look like captions before the positional assignment. I decide against that, because it throws away the very information the captions carry: a text that gives the password first would still end up swapped, and a text that holds only a password would still need a guess. The captions say which field is meant, so they should decide.

So I look for captions in the whole text before the positional split runs. CREDENTIAL_CAPTION matches username, user name, user, login, email or e-mail on one side, and password, pass or pwd on the other, in any letter case, followed by a colon or an equals sign. The lookbehind means a caption counts only at the start of the text or after whitespace, so "mylogin:" is not taken for one. The value of a caption runs from its separator to the caption of the other field, or to the end of the text, and only the first non-blank line of that stretch is kept.

With that rule the first example gives "alice" and "secret". It also covers a caption with its value on the line below, since trimming the stretch skips the line break, and a text on a single line. For "login: alice, password: s3cret" the present lines produce "login:" and "alice,"; the new ones produce "alice" and "s3cret". The comma disappears because I strip trailing commas, semicolons and spaces from the username. I leave the password alone, since a comma at its end could belong to it, and silently changing a password is worse than leaving a stray character the user can delete.

The greater risk is breaking plain text that works now, because passwords can contain anything. "alice pass:word" is a legitimate bare pair, and today it gives "alice" and "pass:word". A search that trusted any caption anywhere would turn that password into "word". I therefore accept a lone caption only when it opens the text. When captions for both fields are present, an introduction in front of them is fine, so a greeting line above a captioned pair does not get in the way.

A single unbroken word is the other ambiguous case. The comment above the function states the rule: something that looks like an e-mail goes to the username, anything else to the password. A password that reads "pass:word" has to keep going in whole, so parsing gives up at once when the text has no whitespace. The price is that "password:secret" without a space still lands in the password field complete with its caption, exactly as it does now. I prefer that to cutting a real password in two.

Repeated captions need a decision as well. A password line such as "Password: my pass: x" contains a second match for the same field. I keep only the first caption per field, so the later one is simply part of the value and the result is "my pass: x". The same rule handles a text with both a login and an e-mail line: whichever comes first supplies the username, and the other is dropped by the first-line rule. If the first of the two is blank, the second line would be taken with its caption, which I accept as rare.

Keeping the line whole also means that a captioned password may contain spaces, which the positional split can never deliver. The other side of this is that a remark after a value on the same line is taken along with it. Cutting at the first space would lose part of a real passphrase without any sign, whereas surplus words are at least all there to be trimmed.

A text may name only one field, or name one and give no value. Both properties of LabelledCredentials are nullable for this reason, and applyCredentialsFromClipboard assigns only what is present. "Password: secret" now fills the password and leaves a typed username standing, where the present lines write "Password:" over the username. An empty form, "Login:" above "Password:", changes nothing, while today it puts the two captions into the fields. That last case is why parse returns an object with two nulls there instead of null: null means the text has no usable captions and the positional rule should go on.

I put the parsing in its own nested type with a parse function that takes a string, because applyCredentialsFromClipboard depends on the system clipboard service and a whole screen instance. A function from text to two optional strings can be tested without either. It is internal, so it adds nothing to what other modules see. It expects trimmed text, since the check for a leading caption compares the match position with zero; the caller most likely trims already, and I want to confirm that.

The signature of applyCredentialsFromClipboard does not change, and its one caller that I know of, LoginScreenCredentialsCredentialsHelperClosure1x1x1, just passes the username and password holders, so it gets the new behaviour without being touched. The comments do have to follow. The one above the function would otherwise describe only the bare form, and the one in the last branch should say that it concerns text without captions. The description at the top of the file also gains a mention of captions.

Two limits are deliberate. The captions are English only, because this code gives no hint of which other languages people paste, and more words can go into the pattern later. And a lone caption in the middle of a sentence, such as "Your login: alice", still takes the positional path and gives "Your" and "login:", because I cannot tell it apart from a bare pair with an odd password.

Tests should pin down the captioned pair in both orders, on one line and across lines, with the value beside and below the caption, and with the equals sign and mixed letter case. They should check that "Password: secret" leaves the username untouched and that the empty form leaves both fields as they were. Just as important are the texts that must not change: "alice secret", "alice pass:word", the single word "pass:word" and a lone e-mail address. For the last two, parse should return null, so that the existing rule stays in charge.

@@ -2,9 +2,10 @@
  * Renders the login screen as a Compose screen whose error text and progress follow the state it
  * collects from the view model. In the logged-in state it bootstraps and then unlocks the drawer,
  * reporting any failure back to the view model, and in the initial state it locks the drawer.
- * Username and password start from cached credentials, can be filled from the clipboard, and are
- * passed to the login click callback together with the error and progress holders. A stand picker
- * keeps the stand base URL manager's current stand among the listed stands.
+ * Username and password start from cached credentials, can be filled from the clipboard, either as
+ * bare values or as values with captions such as "Login:" and "Password:", and are passed to the
+ * login click callback together with the error and progress holders. A stand picker keeps the stand
+ * base URL manager's current stand among the listed stands.
  */
 package group.infotech.mp.login.ui
 
@@ -32,6 +33,16 @@
 import group.infotech.mp.stand.StandBaseUrlManager
 
 import org.slf4j.LoggerFactory
+
+/**
+ * Matches a caption that names a credential in pasted text, such as "Login:" or "password =".
+ * The first group is set only for a username caption. A caption counts only at the start of the
+ * text or after whitespace.
+ */
+private val CREDENTIAL_CAPTION = Regex(
+    """(?<!\S)(?:(user ?name|user|login|e-?mail)|pass(?:word)?|pwd)[ \t]*[:=]""",
+    RegexOption.IGNORE_CASE,
+)
 
 class LoginScreen(
     val drawer: DrawerController,
@@ -126,6 +137,59 @@
             is LoginException -> p1.msg
             is LoginCallback.LoginDeniedException -> p1.reason
             else -> null
+        }
+    }
+
+    /**
+     * Credentials that a pasted text names with captions. A null property means that the text does
+     * not name that field or gives no value for it.
+     */
+    internal class LabelledCredentials(
+        val username: String?,
+        val password: String?,
+    ) {
+        companion object {
+            /**
+             * Reads the captioned values from the trimmed text, or returns null when the text has
+             * no captions to go by and should be read as bare values.
+             */
+            fun parse(text: String): LabelledCredentials? {
+                // A single unbroken word can be a password such as "pass:word", so it stays whole.
+                if (text.none { it.isWhitespace() }) return null
+                // Only the first caption of each field counts; a repeated one is part of a value.
+                val captions = CREDENTIAL_CAPTION.findAll(text)
+                    .distinctBy { namesUsername(it) }
+                    .toList()
+                val first = captions.firstOrNull() ?: return null
+                // In "alice pass:word" the second word is a bare password, so a lone caption is
+                // trusted only when it opens the text.
+                if (captions.size == 1 && first.range.first != 0) return null
+                return LabelledCredentials(
+                    // "login: alice, password: secret" leaves a separator behind the username; the
+                    // password is kept as it stands because such a character may belong to it.
+                    username = valueOf(text, captions, ofUsername = true)
+                        ?.trimEnd(',', ';', ' ')
+                        ?.ifEmpty { null },
+                    password = valueOf(text, captions, ofUsername = false),
+                )
+            }
+
+            private fun namesUsername(caption: MatchResult): Boolean = caption.groups[1] != null
+
+            // The value is the first non-blank line between the caption and the next one, so it may
+            // stand beside its caption or below it.
+            private fun valueOf(text: String, captions: List<MatchResult>, ofUsername: Boolean): String? {
+                val index = captions.indexOfFirst { namesUsername(it) == ofUsername }
+                if (index == -1) return null
+                val start = captions[index].range.last + 1
+                val end = captions.getOrNull(index + 1)?.range?.first ?: text.length
+                return text.substring(start, end)
+                    .trim()
+                    .lineSequence()
+                    .first()
+                    .trim()
+                    .ifEmpty { null }
+            }
         }
     }
 
@@ -200,7 +264,9 @@
         return index
     }
 
-    // A single clipboard value that looks like an e-mail goes to the username, otherwise to the password
+    // Values with captions such as "Login:" and "Password:" go to the fields that the captions name.
+    // Without captions, a single clipboard value that looks like an e-mail goes to the username,
+    // otherwise to the password, and several values are taken in order as username and password.
     fun applyCredentialsFromClipboard(username: MutableState<String?>, pass: MutableState<String?>) {
         val clipboard = act.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = clipboard.primaryClip
@@ -212,6 +278,13 @@
         }
         // A missing clip or blank text leaves both fields unchanged.
         if (text.isNullOrEmpty()) return
+        // Captions take precedence over position; a field without a captioned value is left as it is.
+        val labelled = LabelledCredentials.parse(text)
+        if (labelled != null) {
+            labelled.username?.let { username.value = it }
+            labelled.password?.let { pass.value = it }
+            return
+        }
         val parts = text.splitToSequence("\r\n", "\n", "\r", " ")
             .map(LoginScreenApplyCredentialsFromClipboardClipboardPartsClosure)
             .toList()
@@ -223,7 +296,8 @@
                 pass.value = part
             }
         } else {
-            // With two or more parts, only the first two are used and the rest are ignored.
+            // With two or more parts and no captions to go by, only the first two are used and the
+            // rest are ignored.
             username.value = parts[0]
             pass.value = parts[1]
         }
